Menu music can keep playing alongside region music after the player leaves a world and joins another. The "menu already stopped for region music" state survives the disconnect. Each new world session should stop menu music again as soon as region music takes over.

The end-of-tick handler uses `menuYieldedToRegion` so that `MENU_MUSIC_RUNTIME.stopPlayback()` runs only once per region takeover. The flag is set when `MUSIC_RUNTIME.ownsPlayback(client)` is true. It is cleared only in the in-world branch where region music does not own playback. Nothing clears it when `inWorld` is false, so its value outlives the world session in which it was set.

Here is the failing sequence under the present lines. In world A, region music owns playback, so the flag becomes true. The player disconnects while that is still the case. On the title screen `tickIfPreWorld` probably starts menu music again, and the flag stays true because the in-world block is skipped. The player joins world B, and region music owns playback on the first in-world tick. The `!menuYieldedToRegion` check is false, so menu music is never stopped. The else branch that stops stray menu music does not run either, because region music owns playback. Both tracks play at once. With the fix, every tick where world or player is null sets the flag to false. The first takeover in world B therefore calls `stopPlayback()` once and then sets the flag again.

Resetting on the out-of-world path matches how the region runtime behaves. The comment says it resets all its own state when the world or player is missing, so the menu-yield bookkeeping should follow the same rule. A disconnect event hook would also work, but it needs a new event import and would miss the case where the world or player goes null without a disconnect. The tick already computes `inWorld`, so an else branch on it is the smallest complete fix.

One edge case is a brief tick where the world or player is null while still connected. The flag clears, and the next takeover calls `stopPlayback()` once more, which is probably harmless when menu music is already idle. The field's doc comment describes when the flag is set and the inline comment describes when it clears, so both need the new condition. A test should do three things in order: enter a world with region music owning playback, leave the world with menu music playing, and rejoin with region ownership. It should then assert that menu music is stopped.

@@ -33,7 +33,9 @@
     private static final MenuMusicRuntime MENU_MUSIC_RUNTIME = new MenuMusicRuntime();
     /**
      * Set once region music has taken over and menu music has been stopped, so that stopPlayback
-     * runs once per takeover rather than on every tick.
+     * runs once per takeover rather than on every tick. Cleared when region music gives up
+     * ownership or when the client is no longer in a world, so the first takeover in a newly
+     * joined world stops menu music again.
      */
     private static boolean menuYieldedToRegion;
 
@@ -102,7 +104,7 @@
             if (inWorld) {
                 // While region music owns playback, menu music is stopped once. When region music
                 // gives up ownership, the flag clears so the next takeover stops it again, and any
-                // menu music still playing in a world is stopped.
+                // menu music still playing in a world is stopped. Leaving the world clears it too.
                 if (MUSIC_RUNTIME.ownsPlayback(client)) {
                     if (!menuYieldedToRegion) {
                         MENU_MUSIC_RUNTIME.stopPlayback();
@@ -114,6 +116,10 @@
                         MENU_MUSIC_RUNTIME.stopPlayback();
                     }
                 }
+            } else {
+                // Outside a world menu music may start again, so the next region takeover
+                // must stop it even if the previous session ended while region music owned playback.
+                menuYieldedToRegion = false;
             }
         });
 
